Reading a bounded integer such as a byte, int or long from its schema text does far more work than the short digit strings it usually gets deserve, and it does so for every value in a feed or JSON document. Make this parsing cheap, with few temporary objects. The accepted texts, the resulting values and the null for malformed or out-of-range text must stay as they are.

Every bounded integer type funnels through parseRange, and each call there builds a Matcher for the INTEGER pattern, then a BigInteger from the same text, then normally obtains two more BigIntegers for the bounds, only to end with longValue. The text is walked twice and several short-lived objects are created for something like "42". The Atom and JSON value readers call these parse methods per element, so the cost probably grows with document size.

The result always fits in a long, so arbitrary precision is only there to recognise text that is too large. A single pass over the characters can check the digits and accumulate the value together, provided it notices overflow before it happens. Long.parseLong looks like the obvious shortcut, but it signals bad or oversized text with an exception, which would have to be caught and turned into null, and it accepts non-ASCII digits that the schema pattern refuses. Keeping the regex and replacing only the BigInteger would still leave the Matcher and the second walk. I therefore prefer a small loop inside parseRange, with its signature untouched.

The delicate part is the edge of the long range. I accumulate the total as a negative number, because the negative side reaches one further than the positive one. Before each step the total is compared with (Long.MIN_VALUE + digit) / 10; Java division truncates toward zero, which for a negative dividend is exactly the smallest total that can still take the digit. For "9223372036854775808" the present code builds a BigInteger, finds it above the maximum and gives null. In the new loop the last digit still fits, the total becomes Long.MIN_VALUE, and since there is no minus sign it cannot be negated, so that case needs its own null. With a minus sign in front, the same digits give Long.MIN_VALUE in both versions.

For ordinary input, "300" with the bounds -128 and 127 fails the comparison with max today; the loop reaches -300, negates it to 300 and fails the same comparison on plain longs. "12.0" gives null now because the pattern does not match, and then because the point is not a digit. Leading zeros must not count toward any length limit, which is why I test the total and not the number of characters: thirty zeros followed by a 5 still give 5. "-0" stays valid for the unsigned ranges, since its value is 0. The empty text and a lone sign have no digit and stay null, while a null text still throws NullPointerException, now from length().

The header comment says that parseRange reads a BigInteger and that parsing starts with a regex, so it has to be reworded too. A test should pin both ends of the long range and one step beyond each, a much longer digit string, leading zeros, "+5", "-0" with a minimum of 0, "", "+", "-", an inner space and a non-ASCII digit.

@@ -1,9 +1,10 @@
 /*
  * Converts between Java numbers and booleans and their XML Schema text. Most format methods defer
  * to Java's toString, but doubles and floats get the schema spellings for special values and whole
- * numbers lose their ".0". Parsing first matches the whole text against a regex and only then
- * converts. The bounded integer types go through parseRange, which reads a BigInteger and checks
- * its bounds, so long digit strings are rejected instead of wrapping. Each toX method passes its
+ * numbers lose their ".0". Decimals, doubles and unbounded integers are matched whole against a
+ * regex and only then converted. The bounded integer types go through parseRange, which scans the
+ * digits once into a long and stops before overflow, so long digit strings are rejected instead
+ * of wrapping. Each toX method passes its
  * parseX result through check.
  */
 package com.sap.xscript.core;
@@ -243,14 +244,27 @@
 
     private static Long parseRange(final String text, final long min, final long max)
     {
-        // Decimals fail here before BigInteger sees the text, so "12.0" gives null even though its
-        // value is whole.
-        if (!INTEGER.matcher(text).matches()) return null;
-        final BigInteger value = new BigInteger(text);
-        // BigInteger compares any length exactly, e.g. "300" with the byte bounds is above 127 and
-        // gives null.
-        if (value.compareTo(BigInteger.valueOf(min)) < 0 || value.compareTo(BigInteger.valueOf(max)) > 0) return null;
-        // Inside min..max the longValue is exact; callers narrow it further.
-        return Long.valueOf(value.longValue());
+        // Accepts the same texts as INTEGER, but without a Matcher or a BigInteger per call.
+        final int length = text.length();
+        final char first = length == 0 ? '0' : text.charAt(0);
+        final boolean negative = first == '-';
+        int index = negative || first == '+' ? 1 : 0;
+        // An empty text or a sign alone has no digit.
+        if (index == length) return null;
+        // Summed as a negative number, because Long.MIN_VALUE has no positive counterpart.
+        long total = 0;
+        for (; index < length; index++)
+        {
+            // Only ASCII digits count, so "12.0" gives null even though its value is whole.
+            final int digit = text.charAt(index) - '0';
+            if (digit < 0 || digit > 9) return null;
+            // True exactly when total * 10 - digit would fall below Long.MIN_VALUE.
+            if (total < (Long.MIN_VALUE + digit) / 10) return null;
+            total = total * 10 - digit;
+        }
+        if (!negative && total == Long.MIN_VALUE) return null;
+        final long value = negative ? total : -total;
+        // E.g. "300" with the byte bounds is above 127 and gives null; callers narrow the rest.
+        return value < min || value > max ? null : Long.valueOf(value);
     }
 }
